A registered application whose package has since been uninstalled looks, in every gallery, just like one that can still be launched. The stored name is shown at full strength. When the entity has no stored icon, the icon slot goes blank. Users cannot tell which entries are dead.

Such entries should look unavailable: dimmed, with the stock platform app icon when nothing else is stored. Installed apps and this app's own home entry must keep looking as they do now, including when a recycled item is reused for them. Adapters also need a way to ask whether the bound application is currently installed.

Today `setIcon` asks `PackageManager.getApplicationIcon` for any package other than this app's own. When that throws `NameNotFoundException`, it falls back to `mIcon.setImageURI(application.getIconUri())`. That fallback is the only sign the view ever gets that the package is gone, and nothing else acts on it. `setName` always shows the stored name, so a removed player or navigation app stays in the gallery looking perfectly usable. Worse, if the entity carries no icon URI, `setImageURI` gets null and the icon area is cleared, leaving a label with an empty slot above it.

The catch block is the natural place to detect the missing package. The view already pays for the `PackageManager` lookup there, so recording the outcome costs nothing extra. I considered a separate check through `getPackageInfo` in `setApplicationInfo`, but that would query the package manager twice per bind and could disagree with what `setIcon` decided. Instead `setIcon` sets a new `mApplicationInstalled` flag. It is true for this app's own package and for a successful icon lookup, and false in the catch. A public `isApplicationInstalled()` exposes it, so an adapter can skip launching such an entry or offer to unregister it.

For the look, I lower the alpha of both `mIcon` and `mName` rather than the whole RelativeLayout. That keeps any background or selection state the adapters may draw on the item itself untouched. I avoid `setEnabled(false)` on purpose. The adapters bind these views and probably attach click handling. Disabling would quietly swallow clicks, and that is a behaviour change callers did not ask for. Dimming is purely visual, and the new query lets callers decide what a tap should do.

The icon fallback becomes: use the stored URI when there is one, otherwise `android.R.drawable.sym_def_app_icon`. That is a platform resource, so no new drawable has to ship, and it is what launchers use for the same situation. The URI path stays first so that entries that saved their own icon look the same as they do now, apart from the dimming.

Recycling is the edge case that shapes the structure. `ApplicationGalleryAdapter`, `ApplicationGalleryCursorAdapter` and `PlayersGalleryAdapter` all call `setApplicationInfo` on reused holders. If the alpha were only lowered and never restored, a view once bound to a removed package would stay faded when rebound to an installed one. So every path through `setIcon` assigns the flag, and a private `updateAvailability()` runs at the end of `setIcon` and always sets the alpha: 1 when installed, the `UNAVAILABLE_ALPHA` constant of 0.4 when not. Because that runs inside `setIcon` and not only in `setApplicationInfo`, code that calls `setIcon` on its own also gets a consistent look. `setName` is left alone. It keeps showing the stored name, or the home label for this app, and the dimming alone marks the entry.

Here are two examples. Take an entity for "com.example.player" that is no longer installed and has a null icon URI. Today it shows its stored name at full opacity over an empty icon. With the new lines it shows the platform default icon, both icon and name at alpha 0.4, and `isApplicationInstalled()` returns false. Now reuse that same item for an installed package. `getApplicationIcon` succeeds, the flag becomes true, both alphas return to 1, and the item looks exactly as it does today. The home entry, whose package equals `getContext().getPackageName()`, still shows `ic_dashboard` and the home label at full opacity.

The new code needs an `android.net.Uri` import for the local holding `getIconUri()`. That return type must already be a `Uri`, since it goes straight into `setImageURI` today. The flag starts as true, so a freshly inflated view that has not been bound yet reports itself as available, which fits an empty item best. The file header comment describes the two cases the view handles. It needs a sentence on the third, and the javadoc on `setIcon` should mention that it also updates the availability state.

Nothing the adapters call changes its signature. `setApplicationInfo`, `setIcon` and `setName` keep their names and parameters, and the one added method is purely additive. The visible difference for callers is the dimming and the placeholder icon for removed packages, which is the point of the task.

A test should cover three things. An unknown package yields alpha 0.4 on both child views and `isApplicationInstalled()` false. A null icon URI in that case leaves the icon drawable non-null. Rebinding the same view to this app's own package restores alpha 1 and the flag to true. A Robolectric shadow of `PackageManager` that reports one package installed and the other missing is enough to drive both branches.

@@ -3,13 +3,15 @@
  * inflate the item layout into this RelativeLayout and bind the icon and name views. After that,
  * setApplicationInfo can fill both views at any time. For this app's own package the view shows a
  * dashboard icon and the home label. For any other package it asks PackageManager for the icon and
- * uses the name stored on the entity.
+ * uses the name stored on the entity. If the package is no longer installed, the view falls back to
+ * the stored icon (or the platform default icon) and dims itself so the entry reads as unavailable.
  */
 package com.velvivia.drivemode.commons.ui.widget;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,10 @@
 
     @BindView(R.id.registered_application_name)
     TextView mName;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mApplicationInstalled = true;
 
     public RegisteredApplicationItemView(Context context) {
         this(context, null);
@@ -52,21 +58,31 @@
 
     /**
      * The comparison is against this app's own package name, so only this app's entry gets the
-     * dashboard icon.
+     * dashboard icon. This also records whether the package is installed and dims the view if not.
      */
     public void setIcon(RegisteredApplication application) {
         if (getContext().getPackageName().equals(application.getPackageName())) {
             // If the application is this app itself, show the home icon instead
+            mApplicationInstalled = true;
             mIcon.setImageResource(R.drawable.ic_dashboard);
         } else {
             try {
                 Drawable icon = getContext().getPackageManager()
                         .getApplicationIcon(application.getPackageName());
                 mIcon.setImageDrawable(icon);
+                mApplicationInstalled = true;
             } catch (PackageManager.NameNotFoundException e) {
-                mIcon.setImageURI(application.getIconUri());
+                // The package is gone, so use the stored icon or the platform default icon
+                mApplicationInstalled = false;
+                Uri iconUri = application.getIconUri();
+                if (iconUri != null) {
+                    mIcon.setImageURI(iconUri);
+                } else {
+                    mIcon.setImageResource(android.R.drawable.sym_def_app_icon);
+                }
             }
         }
+        updateAvailability();
     }
 
     public void setName(RegisteredApplication application) {
@@ -77,4 +93,18 @@
             mName.setText(application.getName());
         }
     }
+
+    /**
+     * Whether the application last passed to setIcon is currently installed on the device.
+     */
+    public boolean isApplicationInstalled() {
+        return mApplicationInstalled;
+    }
+
+    private void updateAvailability() {
+        // Always set the alpha, because recycled views may still carry the dimmed state
+        float alpha = mApplicationInstalled ? 1f : UNAVAILABLE_ALPHA;
+        mIcon.setAlpha(alpha);
+        mName.setAlpha(alpha);
+    }
 }
